The clear-data screen can stack confirmation dialogs. Each tap on a row builds and shows a fresh dialog, and nothing checks whether one is already open. A quick double tap on a row therefore opens two identical dialogs. Confirming both runs the clear twice and shows the result message twice.

The dialogs are also never closed when the screen's view goes away, for example on rotation or navigation. A confirmation can then outlive the screen and act through a stale host.

Wanted: at most one confirmation dialog open at a time, and an open dialog closed together with the screen.

Today onClick handles the five clear rows with five near-identical branches. Each one builds a new Dialog from popup_item and wires a confirm/cancel listener pair. Each ends by calling DialogHelper.fitDialogWidth and dialog.show(). No field of the fragment holds the dialog after show() returns. The only dialog-related state the fragment keeps is the four TextView fields titleView, messageView, cancelButton and confirmButton, which are overwritten on every tap. So the fragment has no way to ask whether a confirmation is already on screen, and no way to close one later.

That causes two concrete problems.

The first is stacking. A click on a row that arrives while a dialog from the previous click is already showing still goes through the whole branch. A fast double tap is the usual case: both events can be queued before the dialog's window takes input focus. The result is a second dialog built and shown on top of the first.

The second problem is lifetime. These are plain Dialogs, not dialog fragments, so nothing tears them down with the view. When onCreateView's view is destroyed, an open dialog stays attached to a window of an activity that may be on its way out, which the platform probably reports as a leaked window. If that dialog survives long enough to be confirmed, its listener still holds the old fragment. That fragment's activity field points at the host captured in the earlier onCreateView.

Example: a double tap on the cookies row. Under the present lines it shows two "clear cookies" dialogs. Confirming the top one makes ClearCookiesConfirmListener call fragment.clearCookies(). That clears cookies and sends code 2, so the cookies-cleared message appears. The dialog underneath is still there. Confirming it runs clearCookies a second time and sends code 2 again, so the message shows twice. Under the new lines the second tap returns before building anything. There is one dialog, one clear and one message.

Second example: the history row is tapped and the device is rotated while the dialog is up. Today the dialog outlives the view it came from. With the change, onDestroyView dismisses it before the view is torn down, and the user simply gets the screen back in its new layout.

The fix has three parts. First, a private Dialog field holds the confirmation that is currently open. Second, a single helper records the dialog in that field and then does the sizing and showing that each branch does today. Third, onDestroyView dismisses whatever is still open.

The guard against stacking goes at the top of onClick, before the switch. If the recorded dialog is non-null and isShowing(), the tap is ignored. One check there covers all five rows. The back button is unaffected because it has its own listener.

I use isShowing() rather than the field alone on purpose. The confirm and cancel listeners dismiss their dialog themselves, and I would rather not touch those classes. Dialog.dismiss() clears the showing state right away on the main thread. However, the OnDismissListener callback is delivered through a posted message, so the field may still be set for a moment after dismissal. Checking isShowing() means a tap right after a cancel is not swallowed by that delay.

The dismiss listener set in the helper only releases the reference. It also compares the field with the dialog it was attached to, so a late callback from an older dialog cannot clear the reference to a newer one.

I considered collapsing the five branches into one method that takes the title, message and listener pair, since they differ in little else. I am not doing that. The branches deliberately differ in how a null window is treated. The cache and web storage branches size and show regardless, while the all-data, cookies and history branches show only inside the window check. The existing comments document that split, and folding the branches together would either erase it or need extra flags.

Instead, each branch keeps its own window check exactly as it is. Only the trailing fitDialogWidth and show() pair is replaced by the helper call, inside the check where it sits today and outside it where it sits today. So with a null window the all-data, cookies and history dialogs are still built but not shown and not recorded, and the other two are still shown. The helper calls fitDialogWidth with getActivity(), the same as the lines it replaces. Every branch has already checked getActivity() for null at its start, so nothing new can be null there.

In onDestroyView I dismiss the recorded dialog if it is showing. I set the field to null directly, because the dismiss callback will arrive later. I also null the four TextView fields. They belong to the last dialog built, and keeping them would keep that dialog's view tree, and its activity context, reachable from a fragment whose view is gone.

I deliberately leave pending handler messages alone. A history or cookies clear already queued on the executor still finishes and still reports through ClearResultHandler, as the class comments promise. Only the unanswered confirmation is dropped: dismissing a dialog does not fire its confirm listener, so no clear starts because of it. The activity, dataController and handler fields are also untouched, since clearHistory and clearCookies rely on them after detachment.

Comments need small updates. The file header gains a sentence about one open dialog at a time and dismissal with the view. The onClick description says that taps are ignored while a confirmation is showing. The existing comments about window handling in each branch stay true as written, because sizing and showing still happen inside or outside the window check exactly as before.

A test should show that a second click on any row while a dialog is showing leaves exactly one dialog open. It should also show that a click after the first dialog is cancelled opens a new one, without waiting for the dismiss callback. Another case: destroying the view with a dialog open leaves it not showing and does not run its confirm action. A cookies confirmation should still produce exactly one code 2 message.

@@ -5,12 +5,14 @@
  * dataController and handler fields, which onCreateView sets, so it must run before any dialog is
  * used. Cookie clearing is queued by its listener onto the shared executor, which calls
  * clearCookies. clearHistory and clearCookies then post codes 1 and 2 to ClearResultHandler, which
- * shows the matching message on the main thread.
+ * shows the matching message on the main thread. Only one confirmation dialog is open at a time,
+ * and an open one is dismissed when the view is destroyed.
  */
 package com.lorbevel.browser.activity.Settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,12 @@
     private TextView cancelButton;
 
     private TextView confirmButton;
+
+    /**
+     * The confirmation dialog currently on screen, or null. onClick ignores taps while it is
+     * showing, and onDestroyView dismisses it so it never outlives the view that opened it.
+     */
+    private Dialog confirmDialog;
 
     /**
      * These rows are looked up in onCreateView; the five clear rows route their clicks to this
@@ -145,12 +153,57 @@
     }
 
     /**
+     * Dismisses a confirmation dialog that is still open, so it is not left attached to a window
+     * whose view is gone, and drops the references to it and its views. Clears already queued on
+     * the executor still finish and report through the handler.
+     */
+    public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            if (this.confirmDialog.isShowing()) {
+                this.confirmDialog.dismiss();
+            }
+            // The dismiss callback arrives later, so the reference is released here directly.
+            this.confirmDialog = null;
+        }
+        this.titleView = null;
+        this.messageView = null;
+        this.cancelButton = null;
+        this.confirmButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes and shows a dialog built by onClick and remembers it as the open confirmation dialog.
+     * The reference is released once the dialog is dismissed, whether by its listeners, by the
+     * back key or by onDestroyView.
+     */
+    private void showConfirmDialog(final Dialog dialog) {
+        this.confirmDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (ClearDataFragment.this.confirmDialog == dialog) {
+                    ClearDataFragment.this.confirmDialog = null;
+                }
+            }
+        });
+        DialogHelper.fitDialogWidth(getActivity(), dialog);
+        dialog.show();
+    }
+
+    /**
      * Each tap builds a new Dialog from popup_item. The branches differ only in the title and
      * message strings, the listener pair, and whether a null window stops the dialog from showing.
-     * A detached fragment or an unknown id does nothing.
+     * A detached fragment or an unknown id does nothing. While an earlier confirmation dialog is
+     * still showing, further taps are ignored, so a quick double tap cannot stack two dialogs.
      */
     public void onClick(View view) {
         Dialog dialog;
+        // isShowing() turns false as soon as a listener dismisses the dialog, before the dismiss
+        // callback releases the field, so a tap right after closing one is not swallowed.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             // Cache: the confirm listener clears the WebView cache right in its click, with no
             // executor or handler message.
@@ -179,8 +232,7 @@
                     if (dialog.getWindow() != null) {
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                    DialogHelper.fitDialogWidth(getActivity(), dialog);
-                    dialog.show();
+                    showConfirmDialog(dialog);
                     return;
                 }
                 return;
@@ -207,8 +259,7 @@
                     // the same rule.
                     if ((!(dialog.getWindow() == null)) && !(getActivity() == null)) {
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        DialogHelper.fitDialogWidth(getActivity(), dialog);
-                        dialog.show();
+                        showConfirmDialog(dialog);
                         return;
                     }
                     return;
@@ -234,8 +285,7 @@
                     this.cancelButton.setOnClickListener(new ClearCookiesCancelListener(this, dialog));
                     if ((!(dialog.getWindow() == null)) && !(getActivity() == null)) {
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        DialogHelper.fitDialogWidth(getActivity(), dialog);
-                        dialog.show();
+                        showConfirmDialog(dialog);
                         return;
                     }
                     return;
@@ -261,8 +311,7 @@
                     this.cancelButton.setOnClickListener(new DismissDialogListener(this, dialog));
                     if ((!(dialog.getWindow() == null)) && !(getActivity() == null)) {
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        DialogHelper.fitDialogWidth(getActivity(), dialog);
-                        dialog.show();
+                        showConfirmDialog(dialog);
                         return;
                     }
                     return;
@@ -291,8 +340,7 @@
                     if (!(dialog.getWindow() == null) && !(getActivity() == null)) {
                         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                    DialogHelper.fitDialogWidth(getActivity(), dialog);
-                    dialog.show();
+                    showConfirmDialog(dialog);
                     return;
                 }
                 return;
